Sizes in dp can be turned into whole pixels in one step, but text sizes in sp only convert to fractional pixels, so each caller has to round them itself. Offer the same whole-pixel conversion for sp, rounding exactly as dp does, so that text and layout measurements agree.

Today roundToPx takes a dp float, multiplies it out through dpToPx, maps either infinity to Integer.MAX_VALUE and otherwise uses Math.round. The sp side stops at spToPx, which returns a float. Anyone who needs whole pixels from an sp value has to finish the job by hand, and the obvious ways differ from the dp rule: an int cast truncates, and a bare Math.round sends negative infinity to Integer.MIN_VALUE instead of Integer.MAX_VALUE.

I want one rounding rule, so I move the infinity check and the Math.round call into a static roundPx on the interface and let roundToPx call it. The new roundSpToPx applies the same helper to the result of spToPx. Copying the check into a second method would be shorter, but the two could then drift apart. The helper becomes callable from outside as well, which I accept, since it only states the rule for a pixel value.

The tempting name is an overload, roundToPx(long). I avoid it because Java prefers widening an int to long over widening it to float, so a call passing an int dp value would silently be read as a packed sp value. SpacedAlignedArrangement calls density.roundToPx(this.spacing), and that call should keep its meaning whatever the argument's type. DensityImpl needs no change, because roundSpToPx is a default method and roundPx is static.

With font scale 1 and density 3, 12.5 sp gives 37.5 from spToPx at present, and a cast makes that 37; roundSpToPx returns 38. For dp, 1.25 at density 2 is 2.5 and still rounds to 3. A value that is not sp still goes through spToPx, so it meets the same warning there and is then converted. Tests should pin the half-up case for both units, both infinities giving Integer.MAX_VALUE, and equal results for sp and dp at font scale 1.

@@ -37,13 +37,19 @@
     default int roundToPx(float f) {
         // The dp value becomes px before rounding, so 1.25 dp at density 2 gives 2.5, which rounds
         // to 3.
-        float fDpToPx = dpToPx(f);
+        return roundPx(dpToPx(f));
+    }
+
+    /**
+     * Rounds a px value to whole pixels, for dp and sp alike.
+     */
+    static int roundPx(float px) {
         // Either infinity maps to Integer.MAX_VALUE; finite values round half up, e.g. 2.5 gives
         // 3.
-        if (Float.isInfinite(fDpToPx)) {
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(fDpToPx);
+        return Math.round(px);
     }
 
     default long sizeToPx(long j) {
@@ -66,6 +72,14 @@
         }
         // 10 sp at font scale 1 and density 3 gives 30 px.
         return dpToPx(toPxFromSp(j));
+    }
+
+    /**
+     * Not an overload of roundToPx: one taking a long would capture calls that pass an int dp.
+     */
+    default int roundSpToPx(long j) {
+        // 12.5 sp at font scale 1 and density 3 gives 37.5, which rounds to 38.
+        return roundPx(spToPx(j));
     }
 
     default long pxToSp(float f) {
